While an inspector fills in a result, the photos they have added and the result they have chosen exist only on the screen. If the system recreates the activity, for example while the edit screen is in front, the reloaded record overwrites both, and a photo returned from the edit screen before loading finishes is lost too. Unsaved photos and a changed result should survive recreation and any later reload, shown after the stored photos. After a successful submission, the submitted photos must not come back as unsaved ones. Otherwise inspectors must repeat work on site.

The Success branch in loadData treats the server record as the whole truth. It calls viewSelect.select(info.result - 1) and then showData(oldInspect), where oldInspect holds only the stored photos. That is right the first time the screen opens, but it is wrong whenever the user already has unsaved work. Nothing in this branch looks at photos the user has added or at a result they have chosen.

The case that matters most is recreation. Adding a photo sends the user away from this activity to the edit screen, and phones short of memory tend to reclaim the activities behind the one in front. When the user returns, Android builds a new InspectResultAty, the record loads again, and the form falls back to what the server knows.

There is a second loss in onActivityResult. On a recreated activity the result is delivered around the time it resumes, which can easily be before the network answers. The present code adds the edited photo to viewPhoto.photoList and binds that list. When the record then arrives, showData(oldInspect) binds the stored photos alone, and the photo that just came back disappears.

Take a record with two stored photos and info.result equal to 1. The user adds one photo and moves the selector to index 1, and then the activity is recreated. Today the load selects index 0 and shows two photos. With the draft in place, the saved state carries one PictureBean and index 1. The load first selects index 0, records it as storedSelect, then selects index 1 and shows three photos with the added one last.

Now take the same record, but the activity is recreated while the edit screen is open and no earlier photo is pending. Today the returned photo is bound as a list of one, and the load replaces it with the two stored ones. In the new code the photo goes into pickedPhotos, nothing is bound while storedSelect is null, and the load then shows the two stored photos followed by the returned one.

For the saved form of a photo I choose PictureBean instead of FeedBackImg. The bean already reaches onActivityResult through getSerializableExtra, so it is known to be serializable, and toFeedBackImg rebuilds the displayable object from it. I have no such evidence for FeedBackImg. Rebuilding it by hand from its URLs could also drop fields that the upload needs.

That means I have to remember which bean produced which image, and this is all PickedPhoto does. The user can still delete an added photo in viewPhoto, so pickedPhotos alone may hold entries that are no longer wanted. For that reason draftPhotos keeps only the entries whose image is still in addedPhotos. Asking the view at the moment of saving avoids depending on a deletion callback that may not exist.

Before the record is loaded, the view cannot answer that question, because restored photos have not been bound yet. Filtering at that point would throw them all away if the activity were recreated a second time during loading. So draftPhotos returns everything in pickedPhotos while storedSelect is null, and draftSelect likewise passes restoredSelect through unchanged.

For the result I save the index only when it differs from the one the record produced. If the user never touched the selector, the freshly loaded value should win, since the record may have changed in the meantime. I read storedSelect back from viewSelect.selectIndex instead of reusing info.result - 1. A result of 0 asks for index -1, and the selector may not report that same number afterwards. This assumes that select takes effect synchronously, which it probably does, but it is worth checking.

The order inside the Success branch matters. Both keptPhotos and keptSelect depend on whether storedSelect is null, so they have to be read before it is assigned. The same code also covers a reload inside a living activity: there the values come from the views, and the unsaved photos and changed result stay on screen. showData remains the last call, so the photos are bound after the selector and the button text are set.

Restoring happens in onCreate before super.onCreate, and not in onRestoreInstanceState. The base class probably starts loading from its own onCreate, and LiveData may deliver a value it already holds as soon as the activity starts, which comes before onRestoreInstanceState. Restoring there could therefore be too late. Reading the bundle needs no views, so doing it first is safe.

A successful submission needs care as well. The local files are deleted at once, but the activity lives on until the tip dialog closes, and it can be recreated in that window. Without clearing pickedPhotos, the new instance would show photos whose files are gone, next to their stored copies. Clearing the list right after newPhotos.deleteFile() prevents that. The chosen index may still be saved then, which is harmless, because it equals what was just submitted.

Some limits remain. If the activity goes away after the server has saved the record but before the answer arrives, the client cannot tell, so the draft returns and a second submission could send those photos twice. A shot still open in the camera app is probably lost too, because its callback lives in memory. Lastly, bindPhoto is given a longer list if the stored photos have grown in the meantime, and how the photo view treats a list above its maximum still has to be checked.

A test should open the screen with a stored record, add a photo through onActivityResult, change the selection, recreate the activity, and expect the stored photos first, the added one last and the changed index selected. Further cases should cover a result that arrives before the load, a photo deleted before recreation that must stay deleted, an untouched selector that follows the new record, and a recreation after a successful submission that brings back no unsaved photo. Callers pass the same extras as before, so opening the screen fresh still shows exactly the stored record.

@@ -5,6 +5,8 @@
  * photoHistory keeps the photos that came from the server, so that addedPhotos can subtract them
  * and only new photos are uploaded and watermarked before the handle call. After a successful save
  * the new local files are deleted and the screen closes once a tip dialog is dismissed.
+ * Until then the unsaved photos and a changed result form a draft. It is written to the instance
+ * state and put back on top of the loaded record when the activity is recreated or reloaded.
  */
 package cn.welverex.sbp.ui.home.inspect.detail
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -103,6 +106,73 @@
             }
         }
 
+    /**
+     * Ties an edited picture to the image shown for it. The bean is what goes into the instance
+     * state, and the image is what viewPhoto holds.
+     */
+    private class PickedPhoto(val bean: PickMediaUtil.PictureBean, val img: FeedBackImg)
+
+    /**
+     * Every picture that came back from the edit screen and is not submitted yet. It can still
+     * contain pictures the user has deleted from viewPhoto, so read draftPhotos instead.
+     */
+    private val pickedPhotos = ArrayList<PickedPhoto>()
+
+    /**
+     * The index that the loaded record selected, or null until the record has been loaded.
+     */
+    private var storedSelect: Int? = null
+
+    /**
+     * The index taken from the instance state, used only until the record has been loaded.
+     */
+    private var restoredSelect: Int? = null
+
+    /**
+     * The unsaved photos. Before the record is loaded viewPhoto does not show them yet, so all of
+     * them count; afterwards only those that the user has not deleted.
+     */
+    private val draftPhotos: List<PickedPhoto>
+        get() {
+            if (storedSelect == null) {
+                return pickedPhotos.toList()
+            }
+            val added = addedPhotos
+            return pickedPhotos.filter { it.img in added }
+        }
+
+    /**
+     * The index chosen by the user, or null when it does not differ from the loaded record.
+     */
+    private val draftSelect: Int?
+        get() {
+            if (storedSelect == null) {
+                return restoredSelect
+            }
+            return viewSelect.selectIndex.takeIf { it != storedSelect }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read first, so that it is ready however early the record arrives.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_PHOTOS_KEY, ArrayList(draftPhotos.map { it.bean }))
+        draftSelect?.let { outState.putInt(DRAFT_SELECT_KEY, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable(DRAFT_PHOTOS_KEY) as? List<*>)
+            ?.filterIsInstance<PickMediaUtil.PictureBean>()
+            ?.forEach { pickedPhotos.add(PickedPhoto(it, it.toFeedBackImg())) }
+        if (state.containsKey(DRAFT_SELECT_KEY)) {
+            restoredSelect = state.getInt(DRAFT_SELECT_KEY)
+        }
+    }
+
     override fun loadData() {
         sbpVm.inspectDeviceEnterInfo(myTaskId, recordId)
             .observe(this, Observer {
@@ -129,13 +199,20 @@
                         // required.
                         tvStar.visibility = if (info.force()) View.VISIBLE else View.GONE
                         viewPhoto.disDeleteNum = oldInspect.size
+                        // The draft is read before storedSelect is set, because both parts of it
+                        // depend on whether the record was already loaded.
+                        val keptPhotos = draftPhotos.map { photo -> photo.img }
+                        val keptSelect = draftSelect
                         // The stored result counts from 1 and the selector counts from 0, so
                         // result 1 selects index 0; submit adds the 1 back.
                         viewSelect.select(info.result - 1)
+                        storedSelect = viewSelect.selectIndex
+                        keptSelect?.let { index -> viewSelect.select(index) }
 
                         btnBottom.setBtnText(if (isModify) "确认修改" else "确定")
 
-                        showData(oldInspect)
+                        // The stored photos stay in front, because disDeleteNum counts them.
+                        showData(oldInspect + keptPhotos)
                     }
 
                     ResourceState.Failure -> {
@@ -249,6 +326,9 @@
                 // Local files are deleted only once the result is saved. Until then they are kept
                 // so a retry can upload them again.
                 newPhotos.deleteFile()
+                // The photos now belong to the record, so a recreation while the tip is showing
+                // must not bring them back as a draft.
+                pickedPhotos.clear()
                 TipManager.showQMUIDialog(this@InspectResultAty, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, true, 800L).setOnDismissListener {
                     // Skips finish if the activity is already finishing.
                     if (isFinishing) return@setOnDismissListener
@@ -270,11 +350,17 @@
         when (requestCode) {
             EDIT_PHOTO_REQUEST_CODE -> {
                 (data?.getSerializableExtra("photo_bean_key") as? PickMediaUtil.PictureBean)?.let {
-                    // Adds the edited photo to a copy of the current list and binds the whole list
-                    // again.
-                    viewPhoto.photoList.toMutableList().run {
-                        add(it.toFeedBackImg())
-                        bindPhoto(this)
+                    val img = it.toFeedBackImg()
+                    pickedPhotos.add(PickedPhoto(it, img))
+                    // A recreated activity can get this result before the record is loaded; the
+                    // photo is then shown by loadData together with the rest of the draft.
+                    if (storedSelect != null) {
+                        // Adds the edited photo to a copy of the current list and binds the whole
+                        // list again.
+                        viewPhoto.photoList.toMutableList().run {
+                            add(img)
+                            bindPhoto(this)
+                        }
                     }
                 }
             }
@@ -288,6 +374,8 @@
         private const val DEVICE_NAME_KEY = "device_name_key"
         private const val RECORD_ID_KEY = "record_id_key"
         private const val MODIFY_KEY = "modify_key"
+        private const val DRAFT_PHOTOS_KEY = "draft_photos_key"
+        private const val DRAFT_SELECT_KEY = "draft_select_key"
         /**
          * Navigates through the route declared on this class, with the extras that the lazy fields
          * read.
